Every search parses songs, artists and albums, and requires the response to contain all three arrays. A screen that only wants one kind, such as songs, cannot say so. If the server leaves out the arrays that screen never shows, the whole search is reported as failed, with result "0", even though the songs arrived. Callers need a way to choose which kinds of result a search reads. Kinds left out should not be required in the response and should reach the callback as empty lists. Existing callers must keep today's behaviour.

The task sends one request, then reads the ONLINE_MP3 object in a fixed order. It reads "songs" through SongsLoadTask.parseSong, then "artists", then "albums". Each array is fetched with getJSONArray, which throws when the key is absent. The single catch turns any exception into "0". So a response that carries only a songs array fills the song list and then fails on the "artists" lookup. The callback gets "0", the filled song list and two empty lists. The comment above the lookups already describes this, and for a full search that is the intended contract: a response without all three arrays is malformed.

The gap is that there is no such thing as a narrower search. A fragment that lists only songs still makes the task demand artists and albums. It also makes the task parse artists and albums it will throw away. The request body is built by the caller, so the caller can already ask the server for fewer kinds. The task is the part that cannot follow along. What I want is a way to tell the task which kinds to read. Kinds that are not chosen are neither looked up nor parsed, and their lists stay empty.

I considered a lighter route: switch every lookup to optJSONArray and treat a missing array as empty. That would blur a real failure, a broken full search, into a successful empty one for existing callers. The comment and the "0" they rely on would stop meaning anything. Making the choice explicit keeps the strict behaviour where a caller asked for everything. It relaxes the check only for kinds the caller said it does not want.

So the class gains a second constructor. It takes three booleans after the callback and the request: whether to read songs, artists and albums. The existing two-argument constructor delegates to it with all three true. Every current caller, the search result fragment and the test, builds the task that way, so they still get exactly what they get today. The flags are stored in final fields next to the three lists. In doInBackground, each of the three blocks is guarded by its flag: the getJSONArray call and the loop together. A skipped kind therefore costs no lookup and cannot throw. A chosen kind is still read with getJSONArray, so its absence still yields "0", just as now.

One edge case is a task with all three flags false. It would send the request, read nothing and report "1" with three empty lists. That can only be a mistake at the call site. I would rather reject it in the constructor with an IllegalArgumentException than let it look like a search that found nothing. Only the new constructor can produce that combination, so existing callers cannot hit it. Partial failures keep their current shape. If songs and albums are chosen and the albums array is missing, the song list is already filled, and the callback receives "0" with those songs.

Two worked examples make the difference concrete. Take a response whose ONLINE_MP3 object holds a songs array with two entries and no other keys. With the two-argument constructor, today and afterwards, the songs parse, the "artists" lookup throws, and the callback gets "0", two songs, an empty artist list and an empty album list. With a songs-only task built through the new constructor, the artists and albums blocks are skipped, and the callback gets "1", two songs and two empty lists. Now take a response that does carry all three arrays, say two songs, one artist and one album. The songs-only task still gives "1", two songs and two empty lists. The artist and album in the response are ignored, because they were not asked for.

Several comments need to follow. The class Javadoc says the task runs a search across songs, artists and albums, which is now only the default. The comment above the lookups says a missing songs, artists or albums array throws, which now holds only for kinds the task reads. The note that no match anywhere gives "1" with three empty lists stays true. The example in onPostExecute deserves a companion: a restricted task hands empty lists for the kinds it skipped, whatever the response contained. The file header still describes three lists built and handed over, which remains accurate because all three lists are always passed.

Nothing about the request or the server protocol changes. The task still posts the same RequestBody to AppState.apiUrl and still expects the ONLINE_MP3 wrapper. What the caller puts in the request stays the caller's business. The callback signature is untouched, so LibraryCallback implementations need no change.

The test should pin down several cases. The default constructor still reports "0" when the artists or albums array is missing, with the songs it managed to parse. A songs-only task reports "1" on a response with only a songs array. A restricted task leaves skipped lists empty even when the response fills them. The constructor rejects all three flags being false. Each case checks the status string together with the sizes of all three lists, since the partial-list behaviour is exactly what callers observe.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a search across songs, artists and albums and hands the three lists to LibraryCallback,
- * with no status or message.
+ * with no status or message. A task can be limited to some of the three kinds; the lists of the
+ * kinds it leaves out reach the callback empty.
  */
 public class SearchTask extends AsyncTask<String, String, String> {
     RequestBody request;
@@ -32,10 +33,30 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private ArrayList<Artist> artists = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
+    // Which kinds of result this task reads from the response; all three by default.
+    private final boolean withSongs;
+    private final boolean withArtists;
+    private final boolean withAlbums;
 
     public SearchTask(LibraryCallback callback, RequestBody request) {
+        this(callback, request, true, true, true);
+    }
+
+    /**
+     * Searches only the chosen kinds. A kind that is left out is not read from the response, so
+     * its array may be missing, and its list reaches the callback empty. At least one kind must
+     * be chosen.
+     */
+    public SearchTask(LibraryCallback callback, RequestBody request, boolean withSongs,
+                      boolean withArtists, boolean withAlbums) {
+        if (!withSongs && !withArtists && !withAlbums) {
+            throw new IllegalArgumentException("A search must read at least one kind of result");
+        }
         this.callback = callback;
         this.request = request;
+        this.withSongs = withSongs;
+        this.withArtists = withArtists;
+        this.withAlbums = withAlbums;
     }
 
     @Override
@@ -49,24 +70,31 @@
             String jsonString = NetworkUtils.execute(AppState.apiUrl, request);
             // ONLINE_MP3 is an object holding one array for each kind of result.
             JSONObject jObject = new JSONObject(jsonString).getJSONObject("ONLINE_MP3");
-            // A missing songs, artists or albums array throws, which turns the result into "0";
-            // lists filled before it are still passed on.
-            JSONArray jsonSongs = jObject.getJSONArray("songs");
-            for (int i = 0; i < jsonSongs.length(); i++) {
-                songs.add(SongsLoadTask.parseSong(jsonSongs.getJSONObject(i)));
+            // A missing songs, artists or albums array throws for a kind this task reads, which
+            // turns the result into "0"; lists filled before it are still passed on. Kinds the
+            // task leaves out are not looked up at all.
+            if (withSongs) {
+                JSONArray jsonSongs = jObject.getJSONArray("songs");
+                for (int i = 0; i < jsonSongs.length(); i++) {
+                    songs.add(SongsLoadTask.parseSong(jsonSongs.getJSONObject(i)));
+                }
             }
-            JSONArray jsonArtists = jObject.getJSONArray("artists");
-            for (int i = 0; i < jsonArtists.length(); i++) {
-                JSONObject jObj = jsonArtists.getJSONObject(i);
-                artists.add(new Artist(jObj.getString("id"), jObj.getString("artist_name"),
-                        jObj.getString("artist_image"), jObj.getString("artist_image_thumb")));
+            if (withArtists) {
+                JSONArray jsonArtists = jObject.getJSONArray("artists");
+                for (int i = 0; i < jsonArtists.length(); i++) {
+                    JSONObject jObj = jsonArtists.getJSONObject(i);
+                    artists.add(new Artist(jObj.getString("id"), jObj.getString("artist_name"),
+                            jObj.getString("artist_image"), jObj.getString("artist_image_thumb")));
+                }
             }
-            JSONArray jsonAlbums = jObject.getJSONArray("albums");
-            for (int i = 0; i < jsonAlbums.length(); i++) {
-                JSONObject jObj = jsonAlbums.getJSONObject(i);
-                // Albums use the four-argument constructor, so their artist stays null.
-                albums.add(new Album(jObj.getString("aid"), jObj.getString("album_name"),
-                        jObj.getString("album_image"), jObj.getString("album_image_thumb")));
+            if (withAlbums) {
+                JSONArray jsonAlbums = jObject.getJSONArray("albums");
+                for (int i = 0; i < jsonAlbums.length(); i++) {
+                    JSONObject jObj = jsonAlbums.getJSONObject(i);
+                    // Albums use the four-argument constructor, so their artist stays null.
+                    albums.add(new Album(jObj.getString("aid"), jObj.getString("album_name"),
+                            jObj.getString("album_image"), jObj.getString("album_image_thumb")));
+                }
             }
             // No match anywhere gives "1" with three empty lists.
             return "1";
@@ -78,7 +106,8 @@
 
     protected void onPostExecute(String s) {
         // Example: two songs and one album give s "1", a two-song list, an empty artist list and a
-        // one-album list.
+        // one-album list. A task limited to songs gives empty artist and album lists even when the
+        // response holds artists and albums.
         callback.onResult(s, songs, artists, albums);
         super.onPostExecute(s);
     }
